When one of the favourites screen tests fails, the report says almost nothing. Every `assertTrue` around `AppHost.await` fails with a bare `AssertionError`. The `assertEquals` calls only print two values. A missing request record or a missing started intent surfaces as a `NullPointerException` on the line after the real problem.

Each check should say in its failure what the screen was expected to do. Where it is cheap, the failure should also say what actually happened: the visibility the error container had, or the toast that appeared instead. Someone reading a failure should then know what broke without rerunning the test under a debugger.

Both tests lean on `AppHost.await` returning a boolean that goes straight into `assertTrue`. When the wait times out, JUnit throws an `AssertionError` with no message. The stack trace points at a line, but nothing says which expectation was not met. It also gives no hint of the state the screen was actually in. The `assertEquals` calls are slightly better, since they print expected and actual. Still, "expected:<1> but was:<2>" does not say that the page number of the first load is what is being checked.

Two spots are worse than silent. `backend.last("/favorites.list.php").form.get("p")` dereferences the recorded request directly. If the activity never called that path, the test probably dies with a `NullPointerException` from inside the expression rather than with an assertion. Likewise, `AppHost.nextStarted()` may give nothing back when the row tap starts no activity. Then `article.getComponent()` throws a `NullPointerException`, which reads like a bug in the test rather than a broken click handler. The same holds if the intent carries no component.

I keep every existing check and only give each one a message. The two dereferences get an `assertNotNull` first, so those cases fail as assertions with a sentence describing the missing behaviour. That needs a static import of `assertNotNull` next to the other two.

For the two timed waits in the second test, a fixed message is not enough. I want the observed state as well. Building the message inline in `assertTrue(message, AppHost.await(...))` would evaluate the message before the wait runs. It would then report the state from before the wait, which is misleading. So I store the wait's result in a local boolean first. After the wait, I build the message from what the screen shows at that moment.

For the empty list, that means the current visibility of `R.id.loadErrorView`. For the refresh, it means `ShadowToast.getTextOfLatestToast()`, which comes from the same Robolectric shadow the test already uses for `showedToast`.

Take an example where the empty reply leaves the load-error container hidden with `View.GONE`. Today the test stops with a plain `java.lang.AssertionError` on the `await` line. With the new lines it stops with "an empty favourites reply never showed the load-error container; its visibility was 8". Eight is the value of `View.GONE`, and 4 would point at `View.INVISIBLE` instead.

Another example is a refresh that toasts a different text. Today that is again a bare `AssertionError`. Now the message names the expected text "刷新失败，请稍后再试" and appends whatever toast came last, or null if none was shown. That separates "no toast at all" from "wrong wording".

The first test gets the same treatment without captured state, because its facts are already in the values. The `AppHost.shows` wait says which title never appeared, and the `p` check says it concerns the first page. The started intent is checked for presence and for a component before its class name is compared. Then the class and the `id` extra are asserted with messages naming the detail screen and the favourite's id.

Nothing about what passes changes. Every condition asserted today is still asserted with the same expected values, and the order of steps is the same, including stopping the server before `setRefreshing`. The `tearDown` still cancels requests before stopping the backend. A second `stop()` after the one inside the test is something the test already relies on today.

Only the failure output grows richer. The header comment stays accurate, since it describes what the tests exercise, not how they report.

@@ -8,6 +8,7 @@
 package module.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,28 +57,41 @@
     public void favouritesShowAndATapOpensTheArticle() {
         backend.reply("/favorites.list.php", "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"7\",\"title\":\"如何写好朋友圈\",\"thumb\":\"\"}]}");
         Activity fav = AppHost.launch(new Intent(app, CollectionActivity.class));
-        assertTrue(AppHost.await(() -> AppHost.shows(fav, "如何写好朋友圈")));
-        assertEquals("1", backend.last("/favorites.list.php").form.get("p"));
+        assertTrue("the favourite titled 如何写好朋友圈 never appeared in the list",
+                AppHost.await(() -> AppHost.shows(fav, "如何写好朋友圈")));
+        assertNotNull("the favourites screen never requested /favorites.list.php",
+                backend.last("/favorites.list.php"));
+        assertEquals("the first load must ask for page 1",
+                "1", backend.last("/favorites.list.php").form.get("p"));
         PullToRefreshListView list = (PullToRefreshListView) fav.findViewById(R.id.mangerclasslistview);
         ListView rows = list.getRefreshableView();
         // The position equals the header count, so it is the first data row; no row view is
         // passed.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         Intent article = AppHost.nextStarted();
-        assertEquals(DriedFoodDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("7", article.getStringExtra("id"));
+        assertNotNull("tapping the first favourite started no activity", article);
+        assertNotNull("the intent started by the favourite tap names no component", article.getComponent());
+        assertEquals("a favourite tap must open the article detail",
+                DriedFoodDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("the article detail must receive the favourite's id",
+                "7", article.getStringExtra("id"));
     }
 
     @Test
     public void emptyListFailedRefreshAndBrokenReply() {
         backend.reply("/favorites.list.php", "{\"code\":0,\"msg\":\"\",\"data\":[]}");
         Activity fav = AppHost.launch(new Intent(app, CollectionActivity.class));
-        assertTrue(AppHost.await(() -> fav.findViewById(R.id.loadErrorView).getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, fav.findViewById(R.id.lly_no_data).getVisibility());
+        boolean errorShown = AppHost.await(() -> fav.findViewById(R.id.loadErrorView).getVisibility() == View.VISIBLE);
+        assertTrue("an empty favourites reply never showed the load-error container; its visibility was "
+                + fav.findViewById(R.id.loadErrorView).getVisibility(), errorShown);
+        assertEquals("an empty favourites reply must show the no-data panel",
+                View.VISIBLE, fav.findViewById(R.id.lly_no_data).getVisibility());
 
         // With the server stopped, a refresh started in code fails and the failure toast appears.
         backend.stop();
         ((PullToRefreshListView) fav.findViewById(R.id.mangerclasslistview)).setRefreshing();
-        assertTrue(AppHost.await(() -> ShadowToast.showedToast("刷新失败，请稍后再试")));
+        boolean failureToasted = AppHost.await(() -> ShadowToast.showedToast("刷新失败，请稍后再试"));
+        assertTrue("a refresh against the stopped server showed no 刷新失败，请稍后再试 toast; the latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), failureToasted);
     }
 }
